The directory popup shows every picture folder the same way, so when it opens there is no sign of which folder the album is currently showing. The folder in use should be visibly marked, and the mark should follow the user's tap.

Right now the popup takes the list of directories, wraps it in a DirAdapter and forwards a tapped row to the AlbumSelectListener. The popup keeps no state about which directory is current. Every row gets the same cover, name and count treatment in getView. The album activity creates the popup once and registers itself as the listener. The popup is probably shown again each time the user wants to switch folders, and then nothing on screen says where they are. That is a gap in the popup's own job of choosing a directory.

I want the popup to remember a selected position. Callers set it with a public setSelectedAlbum(AlbumItem), which looks the item up in albumDirs with indexOf. A tap also updates it. Keying on the item rather than asking callers for an index fits how the listener already reports selections, as an AlbumItem. The activity probably holds the same instances it passed in, so indexOf finds them even by identity. I could rely on ListView's choice mode and setItemChecked instead. That only shows anything if the row layout reacts to the activated state, which I cannot count on. Painting the row background directly in getView works with the existing item_albumfoler rows.

Rows are recycled through convertView, so getView has to set the background every time. It uses Color.LTGRAY for the selected position and Color.TRANSPARENT otherwise. If it skipped that, a highlighted view would keep its grey when reused for another folder. Transparent rows show the popup's white background. One caveat: this replaces any background the row layout might define, which is probably none. An item that is not in the list gives indexOf -1, and that clears the highlight. That is the sensible reading of "no current folder". To repaint after either kind of change, I keep the adapter in a field and call notifyDataSetChanged. The position starts at -1, so a popup nobody configures looks exactly as it does today. A test should check which row is grey after setSelectedAlbum, after a tap, and after scrolling recycles views.

For example, take three directories and call setSelectedAlbum with the second. Today all three rows look identical. With the change, selectedPosition is 1 and only that row is light grey. Tapping the third row then moves the grey to position 2 before the listener is told.

@@ -25,6 +25,8 @@
 public class AlbumDirPopup extends PopupWindow {
     private List albumDirs;
     private AlbumSelectListener albumSelectListener;
+    private DirAdapter dirAdapter;
+    private int selectedPosition = -1;
 
     /**
      * contentView is the list_album_dir layout, whose root is the ListView.
@@ -37,10 +39,13 @@
         setOutsideTouchable(true);
 
         ListView listView = (ListView) contentView;
-        listView.setAdapter(new DirAdapter(contentView.getContext()));
+        dirAdapter = new DirAdapter(contentView.getContext());
+        listView.setAdapter(dirAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                dirAdapter.notifyDataSetChanged();
                 if (albumSelectListener != null) {
                     albumSelectListener.onAlbumSelected((AlbumItem) AlbumDirPopup.this.albumDirs.get(position));
                 }
@@ -50,6 +55,15 @@
 
     public void setAlbumSelectListener(AlbumSelectListener listener) {
         albumSelectListener = listener;
+    }
+
+    /**
+     * Marks the given directory as the current one so its row is highlighted; a directory not in
+     * the list clears the highlight.
+     */
+    public void setSelectedAlbum(AlbumItem album) {
+        selectedPosition = albumDirs.indexOf(album);
+        dirAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +100,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_albumfoler, parent, false);
             }
+            convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             AlbumItem album = (AlbumItem) albumDirs.get(position);
             AlbumCache.display(album.getCoverPath(), coverSize, convertView.findViewById(R.id.imageView));
             ((TextView) convertView.findViewById(R.id.textview)).setText(album.getName() + "  "
